The label in the progress bar lies across both the coloured fill and the light grey track, yet it can only have one text colour. A colour that reads well on the track can be hard to read on the fill, and the reverse, and the boundary moves as the bar fills. Let callers choose a second text colour for the part of the label that the fill covers, switching where the fill ends and keeping pace with the percentage, animation and bar width. It must be optional and possible to turn off again; bars that do not ask for it look as they do now.

The bar paints a grey track in #eeeeee, then a rounded fill over its left part, and the label sits on top of both as a child TextView. The bar's only setter for the text colour is setTextColor, which passes one colour to that TextView. The label starts at the left, which is also where the fill starts, so a fill that ends short of the end of the text puts some of the text on the fill and the rest on the track. One colour has to serve two backgrounds.

Some callers use #14b9d6 as the fill colour. Dark text is comfortable on #eeeeee and weaker on a saturated fill; white text is the opposite and almost disappears on the track. No single value solves this, because the boundary moves. One screen drives setAnimFloat with a value that changes over time, so during one run the same characters can be on the fill at one moment and on the track at another.

What I want is a second colour that applies only left of the point where the fill ends. It has to be opt-in, since existing screens have presumably picked their text colour to suit the bar as it is. With no second colour set, the label takes the plain TextView drawing path. I also want a way back, because list rows reuse their views and a row that wants the effect may hand its bar to one that does not.

The first thing this needs is one answer to where the fill ends. Today onDraw works that out inline: width times percentage times the clamped animation factor, then a minimum width so that the round ends stay whole. The label needs the final figure, minimum included, otherwise the colours would switch at a place where no fill edge is drawn. I move the calculation into fillWidth, and both the bar and the label read it. The condition and the arithmetic stay the same, so the fill itself is painted as before.

The obvious alternative is a second TextView stacked over the first and clipped to the fill. I reject it because getInnerTextView hands out the label and callers read its text through it. Anything set directly on that object, such as text, size or padding, would have to be mirrored on the twin, and the two would drift apart. Keeping one label means there is only one text to be right about.

Painting the covered part from the bar's own drawing code is also tempting, but it has a redraw problem. With hardware acceleration each view keeps its own recorded drawing. If the text changes while the label has a fixed width, the label can refresh without the parent running its drawing code again, and the parent's copy would show old text. So the two-colour drawing belongs inside the label. I make the child a small TextView subclass, LabelView, which still satisfies the TextView type that callers hold.

Inside LabelView.onDraw I cannot call setTextColor between two passes, because that invalidates the view while it is being drawn and would keep scheduling new frames. Instead I run the normal TextView drawing twice under complementary clips, and for the covered side I put a colour filter on the text paint. TextView sets the paint colour itself on each pass but leaves the filter alone. The filter in place beforehand is restored afterwards, so nothing leaks into later drawing or measuring.

I choose SRC_IN for the filter because it replaces the colour and keeps the shape of the glyphs. The cost is that the result also keeps the opacity of the ordinary text colour: if that is half transparent, the colour on the fill is half transparent too. Drawing the text layout by hand would avoid this, but I would then have to repeat TextView's own padding, vertical offset and compound drawable handling. I prefer to reuse its drawing and state the opacity rule in the setter's comment.

Take a bar 300 px wide and 20 px high at 10% with the animation factor at 1, and a label 105 px wide at the left edge. The fill is 30 px. Under the present lines all 105 px of the label take the single text colour. With a second colour set, the first 30 px take it and the other 75 px keep the ordinary one. At 40% the fill is 120 px, past the end of the label, so the whole text takes the second colour. At factor 0 the fill is 0 and the whole text is ordinary.

The minimum width matters at the low end. The same bar at 2% has a raw width of 6 px, but 20 px are painted, and the colours must switch at 20. Taking the value from fillWidth gives that. The edge also has to be turned into the label's coordinates, by subtracting the label's left position and adding its scroll offset, and then held between the label's two sides. Without that limit a fill longer than the label would give a clip whose left side lies beyond its right side.

The fill has a round end and my split is a straight vertical line. With a height of 20 and a radius of 10, a point 6 px above the centre has the fill ending 2 px before the line, so a sliver of text there takes the second colour over the track. Following the curve would need path clipping for both halves. The label is centred vertically, where the gap is smallest, so I accept the straight line.

Redrawing needs care for the same recorded-drawing reason. setmPercentage and setAnimFloat currently call only invalidate on the bar, which does not make the child run its onDraw again, so the split would stay where it was while the fill moved on. Both now go through invalidateFill, which also invalidates the label when a second colour is active. A change of bar width moves the fill end too, even if the label keeps its size, so onSizeChanged does the same. Bars without the second colour skip the extra label redraw.

The second colour is one fixed value, while the fill can change between the plain, good and bad colours. I considered picking black or white from the brightness of the current fill, but that would take the choice away from the screen's design and might flip the text colour at a threshold. A caller who uses very different fills has to choose a colour that works on all of them. setTextColor keeps its meaning and governs the rest of the label, in whichever order the two are called.

Tests should render the bar to a bitmap and look at text pixels on each side of the edge: at 10% with the sizes above, at 2% to pin the 20 px minimum, and at 100% for a fully covered label. They should also check that changing the percentage, the factor or the width moves the split, that clearing the second colour gives the same picture as never setting it, and that text set straight on the inner TextView appears on both sides. The hardware-accelerated redraw is worth checking on a device, since a software bitmap always draws everything afresh.

@@ -2,14 +2,18 @@
  * Draws a grey rounded track across the whole view, then a rounded fill whose width is the view
  * width times the percentage times the animation factor. A left-aligned, single-line TextView is
  * its only child and holds the label. The fill colour comes from the final percentage, not from
- * the animated width, so it does not change during the animation.
+ * the animated width, so it does not change during the animation. When a text colour for the fill
+ * is set, the label draws itself in two parts that meet where the drawn fill ends.
  */
 package com.selnedor.android.datamodel.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +24,8 @@
  * A long rounded bar that fills to a percentage (0 to 100) and shows a text inside. The fill
  * colour follows the percentage: the "good" colour at or above its threshold, the "bad" colour at
  * or below its threshold, the plain fill colour between. setAnimFloat (0 to 1) animates the
- * fill up to the percentage.
+ * fill up to the percentage. setTextColorOnFill gives the part of the text that lies on the fill
+ * its own colour.
  */
 public class LongRectProgressView extends FrameLayout {
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +47,11 @@
 	 * With the -1 default, the bad colour is never used, because the fraction is never below 0.
 	 */
 	private float badThreshold = -1f;
+	/**
+	 * Recolours the part of the label that lies on the fill. Null, the default, leaves the whole
+	 * label in its ordinary text colour.
+	 */
+	private ColorFilter textOnFillFilter;
 
 	public LongRectProgressView(Context context) {
 		this(context, null);
@@ -52,7 +62,7 @@
 		// FrameLayout skips onDraw by default; without this call the bar is never drawn.
 		setWillNotDraw(false);
 		trackPaint.setColor(Color.parseColor("#eeeeee"));
-		innerTextView = new TextView(context);
+		innerTextView = new LabelView(context);
 		innerTextView.setGravity(Gravity.CENTER_VERTICAL);
 		innerTextView.setTextSize(12);
 		innerTextView.setSingleLine(true);
@@ -78,16 +88,34 @@
 	}
 
 	/**
+	 * Colour of the part of the text that lies on the fill; the rest keeps the ordinary text
+	 * colour. The opacity of the ordinary text colour applies to this part as well.
+	 */
+	public void setTextColorOnFill(int color) {
+		// SRC_IN replaces the colour but keeps the shape of the glyphs.
+		this.textOnFillFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+		innerTextView.invalidate();
+	}
+
+	/**
+	 * Goes back to the ordinary text colour for the whole text.
+	 */
+	public void clearTextColorOnFill() {
+		this.textOnFillFilter = null;
+		innerTextView.invalidate();
+	}
+
+	/**
 	 * Percentage 0 to 100; values outside are clamped.
 	 */
 	public void setmPercentage(float percentage) {
 		this.mPercentage = Math.max(0f, Math.min(100f, percentage));
-		invalidate();
+		invalidateFill();
 	}
 
 	public void setAnimFloat(float value) {
 		this.animFloat = value;
-		invalidate();
+		invalidateFill();
 	}
 
 	public void setFillColor(int color) {
@@ -127,23 +155,84 @@
 		return fillColor;
 	}
 
+	/**
+	 * The width of the fill as it is drawn, in pixels; 0 when there is no fill.
+	 */
+	private float fillWidth() {
+		// animFloat is clamped here rather than in its setter, so any value still gives a fill
+		// between empty and the full percentage. For example, width 300 at 40% with anim 0.5 gives
+		// 60 px.
+		float filled = getWidth() * mPercentage / 100f * Math.max(0f, Math.min(1f, animFloat));
+		// When the view is wider than it is tall, any non-zero fill is at least as wide as the
+		// bar is high, so both round ends form a full circle. For example, height 20, width
+		// 300 and filled 15 draws 20 px.
+		return filled > 0 ? Math.max(filled, Math.min(getHeight(), getWidth())) : 0f;
+	}
+
+	private void invalidateFill() {
+		invalidate();
+		// With hardware acceleration, redrawing this view does not run the label's onDraw again.
+		if (textOnFillFilter != null)
+			innerTextView.invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fill end moves with the width of the bar, even if the label keeps its size.
+		invalidateFill();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float radius = getHeight() / 2f;
 		rect.set(0, 0, getWidth(), getHeight());
 		canvas.drawRoundRect(rect, radius, radius, trackPaint);
-		// animFloat is clamped here rather than in its setter, so any value still gives a fill
-		// between empty and the full percentage. For example, width 300 at 40% with anim 0.5 gives
-		// 60 px.
-		float filled = getWidth() * mPercentage / 100f * Math.max(0f, Math.min(1f, animFloat));
+		float filled = fillWidth();
 		if (filled > 0) {
 			fillPaint.setColor(currentFillColor());
-			// When the view is wider than it is tall, any non-zero fill is at least as wide as the
-			// bar is high, so both round ends form a full circle. For example, height 20, width
-			// 300 and filled 15 draws 20 px.
-			rect.set(0, 0, Math.max(filled, Math.min(getHeight(), getWidth())), getHeight());
+			rect.set(0, 0, filled, getHeight());
 			canvas.drawRoundRect(rect, radius, radius, fillPaint);
 		}
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * The label. It draws its text once on each side of the fill end when the fill has its own
+	 * text colour.
+	 */
+	private class LabelView extends TextView {
+		LabelView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			if (textOnFillFilter == null) {
+				super.onDraw(canvas);
+				return;
+			}
+			// The canvas is shifted by the scroll position, so the clip bounds include it.
+			float left = getScrollX();
+			float right = left + getWidth();
+			float top = getScrollY();
+			float bottom = top + getHeight();
+			float edge = Math.max(left, Math.min(right, left + fillWidth() - getLeft()));
+
+			canvas.save();
+			canvas.clipRect(edge, top, right, bottom);
+			super.onDraw(canvas);
+			canvas.restore();
+
+			// A filter on the paint is used because setTextColor would invalidate during drawing.
+			Paint paint = getPaint();
+			ColorFilter previousFilter = paint.getColorFilter();
+			paint.setColorFilter(textOnFillFilter);
+			canvas.save();
+			canvas.clipRect(left, top, edge, bottom);
+			super.onDraw(canvas);
+			canvas.restore();
+			paint.setColorFilter(previousFilter);
+		}
+	}
 }
